Uploading a local folder to OSS only takes the files that sit directly in that folder. Anything in sub-folders is silently left behind, and the caller gets no signal when single uploads fail. Downloading, by contrast, already walks a remote directory tree recursively. So a site or asset tree cannot be pushed up and pulled back down with the same shape. Callers should be able to ask for a recursive folder upload that keeps the sub-folder names in the object keys, and should learn whether every file made it. Existing callers of the two-argument upload must keep today's behaviour exactly.

Today uploadDirectory normalises both paths with StringUtil.convertPath(..., true) and asks FileUtils.iterateFiles for the files of localDir with no extension filter and recursion switched off. It uploads each one as remoteDir plus the file name. The comment states it plainly: only files directly in localDir are sent, and the booleans returned by upload are thrown away. The method is void, so a caller cannot tell a full upload from a partial one. downDir, on the other hand, descends into every sub-directory by calling itself with "/" appended to both sides. A tree pulled down from OSS therefore cannot be pushed back with this class.

What I want is an overload, uploadDirectory(localDir, remoteDir, recursive), that returns a boolean. The old two-argument method becomes a thin delegate that passes false and still ignores the result. Callers keep the same void signature, the same single non-recursive iterateFiles call, the same keys and the same exceptions. For example, if localDir is not a folder, FileUtils still throws as it does now, because the very same call is made first.

For the recursion I mirror downDir rather than flipping the recursive argument of iterateFiles to true. With recursion on, iterateFiles hands back files from any depth, and I would have to rebuild each key from the absolute path: strip the local base and turn the platform separator into "/". That is fragile on Windows and depends on how convertPath shaped localDir. Recursing per folder instead keeps key building exactly as it is now, remoteDir plus getName(). Each level simply appends the sub-folder name and "/" to both localDir and remoteDir. So the keys for nested files use the same plain concatenation that downDir uses when it reads them back. The non-recursive part of each level stays the existing iterateFiles call with false, and sub-folders are found with localFile.listFiles(), keeping only entries where isDirectory() is true.

On failures, I do not stop at the first failed upload, unlike copyOrMoveDirectory, which returns immediately. Stopping here would leave an arbitrary half of the tree behind and still only report false. It is more useful to try every file and return false if any single upload, at any depth, failed. This matches the old method's habit of carrying on past failures, and it now reports them too. listFiles can return null on an I/O error, so I guard against that before looping.

Take localDir "/tmp/site/" holding a.html and a sub-folder css with b.css, and remoteDir "web1/site/". Under the present lines, and under the two-argument method afterwards, only "web1/site/a.html" is written and nothing is returned. With recursive set to true, "web1/site/a.html" and "web1/site/css/b.css" are both written, and the call returns true if both putObject calls succeed. If the css upload fails, the whole call returns false, but a.html is still written.

There are a few edge cases. An empty local sub-folder produces no object at all. That matches how the class treats directories as key prefixes, though downDir then will not see it. I leave that alone instead of calling createDir, because adding placeholder objects would change what getDirectorySize and the directory copies see. Bucket selection still happens per key inside writeInputStreamToFile through getBucket. A nested key therefore lands in whichever bucket its full path matches, just as a hand-built key would. Symbolic links that point back up the tree could recurse without end, since isDirectory follows links. I note this in the comment rather than adding cycle detection, which the class has nowhere else.

The only other thing to mend is the class header comment. It lists the main paths through the class, and it should say that local folders can be uploaded recursively into key prefixes. The old method's comment still holds for what it does, so I keep it, trimmed to describe the delegation.

A test next to the existing cloud round trip should pin this down. Build a small local tree with one nested file and upload it recursively. Then check with exists that both the flat and the nested keys are present, and that the method returned true. Also upload the same tree through the two-argument method to a different prefix and check that the nested key is absent there. Finally, pull the tree back with downDir and compare the file contents.

@@ -6,7 +6,8 @@
  * Directories are key prefixes ending in "/": directory operations page through listObjects
  * results by prefix, and listings with a "/" delimiter split direct files from sub-directory
  * prefixes. Writes go through writeInputStreamToFile, and reads go through readFileToInputSteam,
- * which checks exists first.
+ * which checks exists first. Local folders can be uploaded flat or, like downDir on the way
+ * down, recursively into key prefixes that keep the sub-folder names.
  */
 package com.eldero.common.util.file;
 
@@ -592,20 +593,49 @@
 	}
 	
 	public void uploadDirectory(String localDir, String remoteDir) {
+		// Not recursive: only files directly in localDir are uploaded, each as remoteDir plus its
+		// name, and the upload results are ignored.
+		uploadDirectory(localDir, remoteDir, false);
+	}
+	
+	/**
+	 * @param recursive
+	 *            true also uploads the files of every sub-folder, each under remoteDir plus the
+	 *            sub-folder names and "/", the same keys downDir reads back; false uploads only
+	 *            the files directly in localDir. Empty sub-folders create no object, and linked
+	 *            folders are followed.
+	 * @return false when any single upload failed; the remaining files are still uploaded
+	 */
+	public boolean uploadDirectory(String localDir, String remoteDir, boolean recursive) {
 		localDir = StringUtil.convertPath(localDir, true);
 		remoteDir = StringUtil.convertPath(remoteDir, true);
 		File localFile = new File(localDir);
-		// Not recursive: with no extension filter and recursion off, only files directly in
-		// localDir are uploaded, each as remoteDir plus its name, and the upload results are
-		// ignored.
+		boolean result = true;
+		// With no extension filter and recursion off, only files directly in localDir are listed.
 		Iterator<File> iterFiles = FileUtils.iterateFiles(localFile, null, false);
 		while (iterFiles.hasNext()) {
 			File f = iterFiles.next();
 			if (f.isDirectory()) {
 				continue;
 			}
-			upload(f, remoteDir + f.getName());
-		}
+			if (!upload(f, remoteDir + f.getName())) {
+				result = false;
+			}
+		}
+		if (recursive) {
+			// Each sub-folder is handled by recursion with its name and "/" appended on both
+			// sides, so keys are built the same way at every depth.
+			File[] subDirs = localFile.listFiles();
+			if (subDirs != null) {
+				for (File subDir : subDirs) {
+					if (subDir.isDirectory()
+							&& !uploadDirectory(localDir + subDir.getName() + "/", remoteDir + subDir.getName() + "/", true)) {
+						result = false;
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
